The chat highlight manager screen makes changes to saved rules without leaving any trace in the log. Toggling a rule, deleting one or correcting the scroll position all happen silently. If a delete matches no rule, or matches several rules that share an id, nothing tells anyone. The same goes for a button acting on a rule object that is no longer in the live settings, and for the scrollbar reporting an offset out of range. I want these actions and anomalies written to the game log at sensible levels, so a rule that misbehaves can be traced afterwards. Behaviour must stay exactly as it is.

The screen rebuilds its row buttons from `settings.chatHighlightRules` on every `init`. Each row's toggle and delete buttons are lambdas that capture the `rule` object for that row. The delete lambda also captures the `settings` instance fetched at the top of `init`. The toggle flips `rule.enabled`, calls `SkyLumeSettings.save()` and rebuilds. The delete calls `removeIf` on the captured list with an id comparison, then saves and rebuilds. The file has no logger and writes nothing anywhere.

That silence hides several conditions that can actually happen. `removeIf` returns a boolean and removes every match, and the code ignores both facts. If two rules share an id, one press deletes both. If the id is gone from the list, the press does nothing. In either case the screen still saves and rebuilds as if all went normally. The toggle has a related blind spot. It mutates a captured object and then saves through `SkyLumeSettings.save()`, which probably writes whatever `SkyLumeSettings.get()` currently holds. If that instance has been replaced since the rows were built, for example by a reload, the flip lands on an orphaned object and is never saved.

Scrolling has its own quiet corrections. `init` clamps `scroll` against the current rule count and visible rows without recording whether it moved. The scrollbar callback rounds its value and assigns it to `scroll` with no range check. It relies on the next `init` to clamp it back. None of this is wrong, but when the list jumps unexpectedly after a delete or a resize, nothing shows why.

I want an SLF4J logger on the class, obtained from `LoggerFactory` for the screen's own class. Minecraft ships SLF4J, so this adds imports but no dependency. I prefer it over any shared project logger, because I would otherwise have to assume that logger's name and API. A per-class logger also lets the chat highlight diagnostics be turned up on their own. The levels follow the nature of each event. User-visible rule changes go at info. Anomalies that point to bad data or stale state go at warn. Scroll bookkeeping goes at debug, since wheel and drag events fire often.

For the delete I take the list size before `removeIf` and compute the count removed, rather than using the boolean it returns. The count separates three cases. Zero removed gets a warning that no saved rule has that id. More than one removed gets a warning naming how many rules shared the id. Exactly one removed is the normal case and is logged at info with the remaining count. Each message carries `rule.id` and `rule.name`, which are the fields the rows already display or compare. Before any of that I compare the captured `settings` against `SkyLumeSettings.get()` by identity. If they differ, the removal works on a list that will probably not be saved, and that deserves a warning of its own. The removal, the save and the rebuild still run in the same order as now, so the outcome of a press is unchanged.

For the toggle I log the new state after the flip at info. I also check, by identity, whether the live settings list still contains this exact `rule` object. I use `noneMatch(candidate -> candidate == rule)` rather than `contains`, because I do not know how the rule class defines `equals`. An id comparison would also miss the case I care about, where a different object has the same id. The save and rebuild follow as before.

In `init` I keep the old value of `scroll` before the clamp and emit a debug line only when the clamp changed it. The line includes the rule count and visible row count that drove the correction. I update the comment above the clamp to say a correction is logged. Take height 300, where `visibleRows()` gives (300 - 126) / 27 = 6. With 10 rules the maximum scroll is 4. If a delete leaves 9 rules while `scroll` is 4, the maximum becomes 3. Today the clamp moves to 3 silently. With the change, the log reads "Clamped chat highlight scroll from 4 to 3 (9 rules, 6 visible rows)", and the screen shows the same rows as before.

`mouseScrolled` already returns early when `next == scroll`. I log only on the path that actually moves, just before the assignment, with the old offset, the new one and the maximum. The early return and the consumed event stay exactly as they are.

`configureScrollbar` is one long line today. Adding a range check and a log inside the callback forces it onto several lines. I keep the same arguments in the same order to `scrollbar.configure`. Inside the callback I round the value as before. If the rounded offset lies below zero or above `maximum`, I write a debug line with both the rounded and raw values, noting that the next layout clamps it. `maximum` is assigned once, so the lambda can capture it. Then, only when `next != scroll`, I log the move and assign and rebuild as today. The out-of-range case stays at debug rather than warn: if the scrollbar clamps its own output, the line never fires, and if it does not, a drag would otherwise flood the log with warnings. The javadoc's sentence about the callback gains a clause that it logs out-of-range offsets.

`onClose` sits right next to it. There I add a debug summary of the rule count and how many are enabled, so a session's end state can be read off the log. The save and the return to `parent` stay as they are. The summary streams over the list once, which is trivial for a handful of rules and only happens on close.

Some places are deliberately left without logging. `minecraftColor` has a white fallback when a formatting has no colour, but it runs for every visible row on every frame, and all the listed formattings carry colours. `extractRenderState` likewise runs every frame. Logging there would drown everything else. The label and Edit buttons only open the edit screen, which can report on its own work.

A test should pin down the delete cases. One rule with a unique id gives one info line and leaves the list one shorter. Two rules sharing an id both disappear, and the warning names 2. Pressing delete after the rule was removed elsewhere warns and leaves the list untouched. The toggle test should swap the settings instance before the press and expect the stale-rule warning. It should also confirm `rule.enabled` still flips, since behaviour is not meant to change. The scroll tests can check that the clamp line appears only when the value actually moves, and that a wheel notch at either end still returns true without logging a move.

@@ -17,6 +17,9 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import no.beldetra.skylume.chat.highlights.ChatHighlightColor;
 import no.beldetra.skylume.chat.highlights.ChatHighlightRule;
 
@@ -25,6 +28,12 @@
      * Vertical pitch shared by the row buttons in init and the swatches in extractRenderState.
      */
     private static final int ROW_HEIGHT = 27;
+
+    /**
+     * Rule toggles and deletions are logged at info, anomalies such as stale rules or duplicate
+     * ids at warn, and scroll bookkeeping at debug only.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ChatHighlightManagerScreen.class);
 
     private final Screen parent;
     private int scroll;
@@ -39,20 +48,47 @@
         int panelWidth = Math.min(680, width - 24), left = (width - panelWidth) / 2, contentLeft = left + 14, contentWidth = panelWidth - 28;
         int visible = visibleRows(), maximumScroll = Math.max(0, settings.chatHighlightRules.size() - visible);
         // Clamped again because rules may have been deleted or the window resized since the last
-        // build.
+        // build. A correction is logged at debug level together with the counts behind it.
+        int previousScroll = scroll;
         scroll = Math.max(0, Math.min(maximumScroll, scroll));
+        if (scroll != previousScroll) {
+            LOGGER.debug("Clamped chat highlight scroll from {} to {} ({} rules, {} visible rows)", previousScroll, scroll, settings.chatHighlightRules.size(), visible);
+        }
         List<ChatHighlightRule> rules = settings.chatHighlightRules;
         for (int visibleIndex = 0; visibleIndex < visible; visibleIndex++) {
             int index = scroll + visibleIndex; if (index >= rules.size()) break;
             ChatHighlightRule rule = rules.get(index); int y = 76 + visibleIndex * ROW_HEIGHT, toggleWidth = 62, deleteWidth = 60, editWidth = 48, gap = 5;
-            addRenderableWidget(Button.builder(Component.literal(rule.enabled ? "ON" : "OFF"), button -> { rule.enabled = !rule.enabled; SkyLumeSettings.save(); rebuildWidgets(); }).bounds(contentLeft, y, toggleWidth, 20).build());
+            addRenderableWidget(Button.builder(Component.literal(rule.enabled ? "ON" : "OFF"), button -> {
+                rule.enabled = !rule.enabled;
+                LOGGER.info("Chat highlight rule {} ('{}') {}", rule.id, rule.name, rule.enabled ? "enabled" : "disabled");
+                if (SkyLumeSettings.get().chatHighlightRules.stream().noneMatch(candidate -> candidate == rule)) {
+                    LOGGER.warn("Toggled chat highlight rule {} ('{}') is no longer in the live settings; the change may not be saved", rule.id, rule.name);
+                }
+                SkyLumeSettings.save(); rebuildWidgets();
+            }).bounds(contentLeft, y, toggleWidth, 20).build());
             // The label takes the width left after three fixed buttons and three gaps; at
             // contentWidth 348 that is 348 - 62 - 48 - 60 - 15 = 163.
             addRenderableWidget(Button.builder(Component.literal(rule.name + " — " + (rule.matchType == ChatHighlightRule.MatchType.REGEX ? "Regex: " : "Text: ") + rule.pattern), button -> minecraft.setScreen(new ChatHighlightRuleEditScreen(this, rule.id))).bounds(contentLeft + toggleWidth + gap, y, contentWidth - toggleWidth - editWidth - deleteWidth - gap * 3, 20).build());
             addRenderableWidget(Button.builder(Component.literal("Edit"), button -> minecraft.setScreen(new ChatHighlightRuleEditScreen(this, rule.id))).bounds(contentLeft + contentWidth - deleteWidth - editWidth - gap, y, editWidth, 20).build());
             // Removes the rule by id rather than by index, so the row's position in the list does
-            // not matter.
-            addRenderableWidget(Button.builder(Component.literal("Delete"), button -> { settings.chatHighlightRules.removeIf(candidate -> rule.id.equals(candidate.id)); SkyLumeSettings.save(); rebuildWidgets(); }).bounds(contentLeft + contentWidth - deleteWidth, y, deleteWidth, 20).build());
+            // not matter. Every rule sharing the id goes, so the number removed is logged, and a
+            // delete that finds nothing or works on an outdated settings instance is a warning.
+            addRenderableWidget(Button.builder(Component.literal("Delete"), button -> {
+                if (settings != SkyLumeSettings.get()) {
+                    LOGGER.warn("Deleting chat highlight rule {} ('{}') from an outdated settings instance", rule.id, rule.name);
+                }
+                int before = settings.chatHighlightRules.size();
+                settings.chatHighlightRules.removeIf(candidate -> rule.id.equals(candidate.id));
+                int removed = before - settings.chatHighlightRules.size();
+                if (removed == 0) {
+                    LOGGER.warn("Delete pressed for chat highlight rule {} ('{}'), but no saved rule has that id", rule.id, rule.name);
+                } else if (removed > 1) {
+                    LOGGER.warn("Deleting chat highlight rule {} ('{}') removed {} rules sharing that id; {} remain", rule.id, rule.name, removed, settings.chatHighlightRules.size());
+                } else {
+                    LOGGER.info("Deleted chat highlight rule {} ('{}'); {} rules remain", rule.id, rule.name, settings.chatHighlightRules.size());
+                }
+                SkyLumeSettings.save(); rebuildWidgets();
+            }).bounds(contentLeft + contentWidth - deleteWidth, y, deleteWidth, 20).build());
         }
         int footerY = height - 37, footerGap = 7, footerWidth = (contentWidth - footerGap) / 2;
         addRenderableWidget(Button.builder(Component.literal("Add highlight"), button -> minecraft.setScreen(new ChatHighlightRuleEditScreen(this, null))).bounds(contentLeft, footerY, footerWidth, 20).build());
@@ -67,6 +103,7 @@
             int next = Math.max(0, Math.min(maximumScroll, scroll + (verticalAmount < 0 ? 1 : -1)));
             // The event is still consumed at either end, even though nothing moves.
             if (next == scroll) return true;
+            LOGGER.debug("Chat highlight list scrolled by wheel from {} to {} (maximum {})", scroll, next, maximumScroll);
             scroll = next; rebuildWidgets(); return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -115,11 +152,29 @@
     private int visibleRows() { return Math.max(1, (height - 126) / ROW_HEIGHT); }
     /**
      * Places the scrollbar 5 px wide near the panel's right edge, starting at y 74. The total
-     * passed is never less than the visible row count. The callback rounds the value and rebuilds
+     * passed is never less than the visible row count. The callback rounds the value, logs an
+     * offset outside 0 to the maximum at debug level (the next layout clamps it), and rebuilds
      * only when the row offset actually changes.
      */
-    private void configureScrollbar() { int panelWidth = Math.min(680, width - 24); int maximum = Math.max(0, SkyLumeSettings.get().chatHighlightRules.size() - visibleRows()); scrollbar.configure((width + panelWidth) / 2 - 10, 74, 5, Math.max(1, height - 120), scroll, maximum, visibleRows(), Math.max(visibleRows(), SkyLumeSettings.get().chatHighlightRules.size()), value -> { int next = (int) Math.round(value); if (next != scroll) { scroll = next; rebuildWidgets(); } }); }
-    @Override public void onClose() { SkyLumeSettings.save(); minecraft.setScreen(parent); }
+    private void configureScrollbar() {
+        int panelWidth = Math.min(680, width - 24);
+        int maximum = Math.max(0, SkyLumeSettings.get().chatHighlightRules.size() - visibleRows());
+        scrollbar.configure((width + panelWidth) / 2 - 10, 74, 5, Math.max(1, height - 120), scroll, maximum, visibleRows(), Math.max(visibleRows(), SkyLumeSettings.get().chatHighlightRules.size()), value -> {
+            int next = (int) Math.round(value);
+            if (next < 0 || next > maximum) {
+                LOGGER.debug("Scrollbar offset {} (raw {}) lies outside 0..{}; the next layout clamps it", next, value, maximum);
+            }
+            if (next != scroll) {
+                LOGGER.debug("Chat highlight list scrolled by scrollbar from {} to {}", scroll, next);
+                scroll = next; rebuildWidgets();
+            }
+        });
+    }
+    @Override public void onClose() {
+        List<ChatHighlightRule> rules = SkyLumeSettings.get().chatHighlightRules;
+        LOGGER.debug("Closing chat highlight manager with {} rules ({} enabled)", rules.size(), rules.stream().filter(rule -> rule.enabled).count());
+        SkyLumeSettings.save(); minecraft.setScreen(parent);
+    }
     /**
      * Each highlight colour maps to the chat formatting colour of the same name, with full alpha
      * added; white is used if the formatting has no colour. The switch expression must cover every
